The dialog's cancel button cannot be configured the way the confirm button can. A click on it only closes the dialog, so a screen cannot react to "no", for example to reset a field or go back. Its label is fixed by the layout, and whether it shows at all can only be chosen in the constructor. Callers need a cancel action that runs after the dialog closes, a way to change the cancel label before or after showing, and a way to show or hide the button later. Existing constructors and confirm behaviour must stay exactly as they are.

Today the dialog treats its two buttons unequally. The confirm button has a listener field, `myDialogListener`, which runs after `dismiss()`. It also has a label that can be set before or after `onCreate` through `setBtn_confirText`, which keeps the value in `confirmText` until the views exist. The cancel button is only a local variable in `onCreate`. Its click handler calls `dismiss()` and nothing else. Its visibility is fixed from `hasCancel`, which only the constructors set. The file header says this outright: "cancel only dismisses it".

That gap matters because a confirmation with "确定/取消" often needs to act on both answers. Probably some screens that use this dialog, such as those asking whether to leave unsaved data, would want to undo something or restore state when the user declines. At the moment their only option is to hook the platform's dismiss listener. That listener also fires on confirm, so they cannot tell the two apart. The label problem is the same: a dialog whose confirm button says "复制" may want its cancel button to say something other than the layout default, and there is no way to say so.

The approach I want copies the existing confirm pattern instead of inventing a new one. The cancel button becomes a field, `cancelButton`, assigned in `onCreate` where the local variable used to be. Next to it sits a `cancelText` field with the same rule as `confirmText`: if it is null, the layout's default label stays, and otherwise `onCreate` applies it. A setter, `setBtn_cancelText`, follows `setBtn_confirText` line for line. It stores the text and writes it straight to the button once the button exists. The odd name style is deliberate, so the pair reads alike to callers.

For the action I reuse the existing `MyDialogListener` interface rather than adding another. It has a single no-argument method, and a cancel action needs no more than that. Callers already know how to write one, and one class could implement it once and serve either button. The listener goes into a private `cancelListener` field. I make it private rather than protected like `myDialogListener`, because several subclasses exist and I do not want a new protected name that might collide with or hide something they declare. They get to it through the setter like everyone else.

The click order on cancel copies confirm: `dismiss()` first, then the listener if it is not null. I keep `dismiss()` rather than switching to the platform's `cancel()`. `cancel()` would also fire any `OnCancelListener` a caller may have registered, which would be a behaviour change no one asked for. With the null check, a dialog without a cancel listener does exactly what it does today.

There are two ways to supply the listener: a setter, `setCancelListener`, and a new constructor that takes both listeners. The setter is enough on its own. The constructor lets the common inline pattern seen in callers, `new MyDialog(context, "提示", view, new MyDialog.MyDialogListener() { ... })`, gain a second anonymous listener without a separate statement. It delegates to the existing five-argument constructor with `hasCancel` set to true, since giving a cancel action to a hidden button would make no sense, and then stores the listener.

I checked the overloads for ambiguity. The existing five-argument constructor has a `boolean` in fourth position, and the new one has a `MyDialogListener` there. A call such as `new MyDialog(ctx, "提示", v, true, listener)` can only match the old one. A call with a listener in fourth position can only match the new one. Even a literal `null` in fourth position cannot reach the `boolean` version, so it goes to the new constructor without a conflict. Every existing four- and five-argument call still binds to the same constructor as before.

Visibility gets the same treatment: `setHasCancel(boolean)` stores the flag and, when `cancelButton` already exists, sets `VISIBLE` or `GONE` on it directly. Before `onCreate`, only the field changes, and the existing line `cancelButton.setVisibility(hasCancel ? View.VISIBLE : View.GONE)` in `onCreate` picks it up. That line now refers to the field rather than a local, but it reads the same and does the same thing. So a dialog built with the four-argument constructor can drop its cancel button later, and one built with `hasCancel` false can get one back.

The comments need to follow. The file header's last sentence becomes false, so I rewrite it to say cancel also dismisses first and then calls its optional listener, that both labels can be changed, and that cancel visibility can be changed after construction. The Chinese class comment gets a matching line for "取消". The setter's doc notes that the back key and touches outside the dialog do not go through this listener. They go through the platform's cancel path, which is a different thing, and a caller could easily assume otherwise.

To compare old and new behaviour on concrete cases: take a dialog built as `new MyDialog(ctx, "提示", tv, okListener)`, and tap cancel. Today the dialog closes and nothing else happens. Under the new code, `cancelListener` is null, so again the dialog closes and nothing else happens. Build it instead with `new MyDialog(ctx, "提示", tv, okListener, noListener)` and tap cancel. The dialog closes, then `noListener.onClickListener()` runs once, and `okListener` does not run. Tapping confirm on the same dialog runs only `okListener`, as before.

Label cases work the same way as confirm. Calling `setBtn_cancelText("返回")` before `show()` stores "返回" in `cancelText`, and `onCreate` applies it after `confirmText`. Calling it after `show()` writes directly to the button. If it is never called, `cancelText` stays null and the layout's own text remains. One consequence copies the confirm setter: passing null after the dialog is shown clears the label to empty rather than restoring the layout default. I keep that behaviour the same on both buttons rather than special-casing one.

The edge cases are mostly about timing. `setCancelListener` can be called at any point, because the click handler reads the field when the click happens, not when the handler is attached. A listener set after `show()` therefore takes effect. Calling `setHasCancel(false)` on a shown dialog hides the button immediately. A listener on a hidden button simply never fires, which is harmless. Subclasses such as the date picker dialogs call `setView` and `setTitle` and are not affected, because none of those paths change.

A test should pin down several things. Cancel without a listener still only dismisses. With a listener, it dismisses and then calls the listener exactly once, and the confirm listener is not called. Confirm never triggers the cancel listener. A cancel label set before showing appears on the button, and a null label leaves the default. `setHasCancel` toggles visibility both before and after `onCreate`. Existing constructor calls still produce a visible cancel button for the four-argument form and respect the boolean in the five-argument form.

Nothing outside this class needs to change. All current callers compile and behave the same. New behaviour appears only for callers who use the new constructor or setters.

@@ -2,7 +2,9 @@
  * A dialog that fills a fixed layout with a title, a content view supplied by the caller, and
  * confirm and cancel buttons. Constructor arguments and setter values are kept in fields until
  * onCreate builds the views; after that, the setters write to the views directly. Confirm always
- * dismisses the dialog first and then calls MyDialogListener, while cancel only dismisses it.
+ * dismisses the dialog first and then calls MyDialogListener. Cancel does the same with its own,
+ * optional listener; without one it only dismisses the dialog. Both button labels can be changed,
+ * and the cancel button can be shown or hidden after construction.
  */
 package com.ixlevel.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * 通用提示框：标题、内容视图，以及“确定”和可选的“取消”按钮。
- * 点“确定”先关闭对话框，再回调 listener。
+ * 点“确定”先关闭对话框，再回调 listener；
+ * 点“取消”先关闭对话框，如设置了取消回调再调用它。
  */
 public class MyDialog extends Dialog {
 
@@ -29,6 +32,8 @@
 	/** 是否显示取消按钮 */
 	private boolean hasCancel;
 	protected MyDialogListener myDialogListener;
+	/** 点“取消”后的回调，可为 null */
+	private MyDialogListener cancelListener;
 
 	private TextView titleText;
 	private Button confirmButton;
@@ -38,10 +43,26 @@
 	 */
 	private String confirmText;
 	private LinearLayout contentLayout;
+	private Button cancelButton;
+	/**
+	 * Kept so that a label set before show is applied in onCreate. If it is null, the layout's
+	 * default text stays.
+	 */
+	private String cancelText;
 
 	public MyDialog(Context context, String title, View view, MyDialogListener listener) {
 		// This shorter constructor shows the cancel button.
 		this(context, title, view, true, listener);
+	}
+
+	/**
+	 * Shows the cancel button and calls cancelListener after a click on it has dismissed the
+	 * dialog.
+	 */
+	public MyDialog(Context context, String title, View view, MyDialogListener listener,
+			MyDialogListener cancelListener) {
+		this(context, title, view, true, listener);
+		this.cancelListener = cancelListener;
 	}
 
 	public MyDialog(Context context, String title, View view, boolean hasCancel,
@@ -61,10 +82,13 @@
 		titleText = (TextView) findViewById(R.id.tv_dialog_title);
 		contentLayout = (LinearLayout) findViewById(R.id.ll_dialog_content);
 		confirmButton = (Button) findViewById(R.id.btn_dialog_confirm);
-		Button cancelButton = (Button) findViewById(R.id.btn_dialog_cancel);
+		cancelButton = (Button) findViewById(R.id.btn_dialog_cancel);
 		titleText.setText(title);
 		if (confirmText != null) {
 			confirmButton.setText(confirmText);
+		}
+		if (cancelText != null) {
+			cancelButton.setText(cancelText);
 		}
 		// A null view leaves the content area as the layout defines it.
 		if (view != null) {
@@ -74,7 +98,11 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Same order as confirm: the dialog is already closing when the listener runs.
 				dismiss();
+				if (cancelListener != null) {
+					cancelListener.onClickListener();
+				}
 			}
 		});
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +153,30 @@
 		}
 	}
 
+	/** 设置“取消”按钮的文字 */
+	public void setBtn_cancelText(String text) {
+		this.cancelText = text;
+		if (cancelButton != null) {
+			cancelButton.setText(text);
+		}
+	}
+
+	/**
+	 * 设置点“取消”后的回调。对话框先关闭，再调用它；传 null 时只关闭。
+	 * 返回键和点外部关闭不经过这个回调。
+	 */
+	public void setCancelListener(MyDialogListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/** 显示或隐藏“取消”按钮，对话框显示前后都可调用 */
+	public void setHasCancel(boolean hasCancel) {
+		this.hasCancel = hasCancel;
+		if (cancelButton != null) {
+			cancelButton.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public interface MyDialogListener {
 		void onClickListener();
 	}
